Post media types are bare numbers. The only record of what 1, 3, 4, 5 and 6 mean for an asset is a comment, so every screen that shows a post has to repeat those numbers itself. Each screen must also remember that the asset can be missing, that a video post may have no video file, and that an article block is an image only when it has no text. Posts should be able to answer these questions directly. The values the server sends and the parcelled layout must stay exactly as they are.

The asset of a post carries an int type, and the class comment on AssetEntity lists its meanings: 1 text only, 3 video using video and thumbnail, 4 audio, 5 video link using url and url_img, and 6 article using article blocks. Nothing in the code names those values. Any screen that wants to pick a layout must write something like a comparison of asset.type with 3. The comment is the only thing that keeps those numbers in line with each other. The player screen is probably started straight from topic.asset.video, and the detail adapter reads topic.asset.article by index. So the callers already branch on media kind, and they do it with magic numbers or by assuming the fields are filled.

Two more facts make this fragile. The asset field may be null; the field comment says each nested object may be null and round-trips that way through writeParcelable and readParcelable. Also, the AssetEntity comments say all of its fields are parcelled whatever the type. So a type of 3 says nothing about whether video is actually set. ArticleEntity has a similar rule, stated only in prose: a block is text, or an image when text is empty. Its getters expose text and pic, and every caller has to rebuild that rule for itself.

I want named values for the types and small queries that answer the common questions. The first step is public static final int constants on AssetEntity: TYPE_TEXT = 1, TYPE_VIDEO = 3, TYPE_AUDIO = 4, TYPE_VIDEO_LINK = 5 and TYPE_ARTICLE = 6. The values are copied from the existing comment and nothing else changes, so the wire value the server sends is untouched. Static fields are not part of writeToParcel or the Parcel constructor, so the parcel layout stays byte for byte the same. The JSON converter probably skips static fields too, which still has to be checked, but default Gson behaviour excludes them.

On AssetEntity I add isText, isVideo, isAudio, isVideoLink and isArticle. Each one compares type with one constant and nothing more. I keep them pure type checks on purpose. Folding field checks into some of them and not others would make the names mean different things. A group comment says they do not look at the other fields. A value the comment does not list, such as 2 or 0, makes every one of them return false, and that is the honest answer for an unknown kind.

On TopicShow itself I add two methods that deal with the null asset. getAssetType returns asset.type when there is an asset and TYPE_TEXT when there is none, since a post without any asset is just title, content and pictures. I considered returning 0 for a missing asset. But that would push one more special value onto callers, and "no media" is exactly what type 1 already means. hasVideo returns true only when the asset exists, isVideo holds and video is non-empty. That is the check a caller needs before handing the string to a player.

ArticleEntity gets isImage, which is true when text is empty and pic is not null. The null check on pic matters. The constructor comment says pic comes back null when null was written. A block with empty text and no picture should count as neither text nor image, rather than being drawn as a broken image.

For the emptiness checks I use TextUtils.isEmpty, which treats null and "" alike, matching how readString returns either one. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds against. One consequence is that a plain JVM unit test of hasVideo or isImage would hit the unmocked android stub. Tests for those two belong with Robolectric or on a device. The pure type checks have no such dependency.

Some examples with concrete values. Take a post with asset null. Today, topic.asset.type throws a NullPointerException. With the change, getAssetType returns 1 and hasVideo returns false. Take an asset with type 3 and video "". Today a caller that only checks the type starts the player with an empty string. With the change, isVideo is true but hasVideo is false. Take type 5 with url set: isVideoLink is true and isVideo is false. Take an article block with text null and pic null: isImage is false.

Nothing existing is renamed or made stricter. The public fields, getters, CREATOR objects and both parcel methods keep their signatures and order, and every current caller compiles and reads the same values as before. The AssetEntity class comment still lists the meanings, and I extend it to point at the constants so the two cannot drift silently.

A test should check several things. Each constant must equal the number in the comment. Each isX must be true for exactly one value and false for an unknown one. getAssetType must return 1 for a null asset and the raw value otherwise. hasVideo must reject null and empty video strings. isImage must need both empty text and a non-null pic. A round trip of an AssetEntity through a Parcel must still reproduce type and all the fields, which shows the layout did not move.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -60,6 +61,21 @@
      * Leaves every field at 0 or null.
      */
     public TopicShow() {
+    }
+
+    /**
+     * The kind of media this post carries, compared against the AssetEntity TYPE_ constants. A
+     * post without an asset counts as text only, so this returns TYPE_TEXT for a null asset.
+     */
+    public int getAssetType() {
+        return asset == null ? AssetEntity.TYPE_TEXT : asset.type;
+    }
+
+    /**
+     * True only when the asset is a video and actually names a video file to play.
+     */
+    public boolean hasVideo() {
+        return asset != null && asset.isVideo() && !TextUtils.isEmpty(asset.video);
     }
 
     /**
@@ -226,9 +242,18 @@
 
     /**
      * type: 1 text only, 3 video (video, thumbnail), 4 audio and 5 video link (url, url_img),
-     * 6 article (article blocks).
+     * 6 article (article blocks). The TYPE_ constants below name these values.
      */
     public static class AssetEntity implements Parcelable {
+        /**
+         * Values of type as the server sends them. Static, so they are not parcelled.
+         */
+        public static final int TYPE_TEXT = 1;
+        public static final int TYPE_VIDEO = 3;
+        public static final int TYPE_AUDIO = 4;
+        public static final int TYPE_VIDEO_LINK = 5;
+        public static final int TYPE_ARTICLE = 6;
+
         /**
          * Read first in the Parcel constructor. The other fields are all parcelled whatever the
          * type.
@@ -283,6 +308,31 @@
             dest.writeString(thumbnail);
         }
 
+        /*
+         * Type checks against the TYPE_ constants. They look only at type, not at the other
+         * fields, which are parcelled whatever the type. An unlisted type makes all of them false.
+         */
+
+        public boolean isText() {
+            return type == TYPE_TEXT;
+        }
+
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
+        }
+
+        public boolean isAudio() {
+            return type == TYPE_AUDIO;
+        }
+
+        public boolean isVideoLink() {
+            return type == TYPE_VIDEO_LINK;
+        }
+
+        public boolean isArticle() {
+            return type == TYPE_ARTICLE;
+        }
+
         /**
          * One article block: text, or an image when text is empty.
          */
@@ -321,6 +371,14 @@
 
             public PicEntity getPic() {
                 return pic;
+            }
+
+            /**
+             * True for an image block: no text and a picture to show. A block with neither is
+             * not an image.
+             */
+            public boolean isImage() {
+                return TextUtils.isEmpty(text) && pic != null;
             }
 
             @Override
